Rotation angles here run from 0 to 360 degrees. Code that subtracts two of them gets a jump of almost a full turn whenever a drag crosses the 0/360 seam. Provide a way to get the short signed turn between two angles, so rotation gestures stay smooth there.

Both angle helpers return absolute directions in degrees. `angleOf` keeps its result below 360 through the final `(int) angle < 360 ? angle : 0` test. `angleBetween` picks a quadrant from the signs of `distanceX` and `distanceY`. Callers then work with the difference of two such angles. The item editor checks `Math.abs(GeometryUtil.angleOf(downPoint) - GeometryUtil.angleOf(anchorPoint)) > 8f` and rotates the selected item by a similar difference. A direction of 350 followed by one of 10 is a 20-degree turn in reality, but the raw subtraction gives -340 or 340. That can trip the threshold or spin an item almost all the way round. The class has nothing that treats angles as circular, so every caller would have to do that itself.

I want one helper that takes a start and an end angle and returns the signed shortest rotation, greater than -180 and at most 180. I could change `angleOf` or `angleBetween` to return signed angles instead, but that would change what every existing caller gets today. A separate helper leaves both unchanged and lets callers opt in. I also extend the class header comment to mention it, since that comment lists what the class computes.

The helper first reduces `to - from` with `% 360`. In Java the float remainder takes the sign of the dividend, so the result lies strictly between -360 and 360. Above 180 it subtracts 360, and at -180 or below it adds 360. The half-turn case is the fiddly one. Both 0→180 and 180→0 come out as 180, so the range is closed only at the top, as documented. Inputs do not need to be in 0..360 beforehand, which matters because `angleBetween` can return exactly 360. For example, equal points give a NaN ratio, which is taken as 0, and then the first branch gives `360 - 0`. With that input, the turn from 360 to 0 comes out as zero. A NaN input stays NaN.

For examples, 350 to 10 gives 20 instead of the raw -340. The reverse, 10 to 350, gives -20 instead of 340. Within one quadrant nothing changes: 30 to 50 is still 20. A test should pin down these cases, both half-turn cases, the 360/0 pair, and inputs larger than a full turn such as 10 to 730, which gives 0.

@@ -2,7 +2,8 @@
  * Computes planar angles in degrees and Euclidean distances for PointF values. angleBetween takes
  * asin of the horizontal offset over the distance between two points. angleOf takes acos of a
  * comparable ratio for a point against the origin. Each then shifts that base angle by quadrant,
- * chosen from the signs of the coordinates.
+ * chosen from the signs of the coordinates. angleDelta gives the shortest signed turn from one such
+ * angle to another, so differences stay small across the 0/360 seam.
  */
 package com.zaldezo.selfiecamera.util;
 
@@ -97,4 +98,22 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Calculate the signed rotation that turns angle {@code from} into angle {@code to} the short
+     * way round, so a drag across the 0/360 seam gives a small step rather than a jump of almost
+     * a full turn. Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+     *
+     * @return in degrees, greater than -180 and at most 180
+     */
+    public static float angleDelta(float from, float to) {
+        // The float remainder keeps the sign of the dividend, so delta lies in (-360, 360) here.
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
 }
